Permission callbacks are only found when the annotated method is public. A handler marked with `PermissionGranted`, `PermissionDenied` or `PermissionNeverAskAgain` that is private, protected or package-private is silently ignored, so screens must expose methods nobody else should call. Please let handlers of any visibility be found, including ones inherited from a base activity or fragment, and make sure the method handed back can actually be invoked. Public handlers must keep winning exactly as now, and a non-public handler overridden without the annotation must not count. Annotated non-public methods that are dormant today will start to run.

The lookup in `findAnnotatedMethod` rests on `object.getMethods()`, and the comment above that call admits the consequence: only public methods come back, inherited ones included, so a non-public handler is never found. When the loop runs out of candidates the method returns `null`. Nothing tells the author of the handler that the annotation was ignored because of a visibility keyword.

That is an awkward rule for this kind of callback. A permission handler is an internal detail of an activity or fragment, and the natural instinct is to write it as private, or as protected in a shared base class. `PermissionRequester` obtains a `Method` from this class, and a `null` there probably means that no callback runs at all. The user answers the dialog and the screen does nothing.

Take an activity that declares a protected `onCameraGranted()` annotated with `PermissionGranted` and the value 100. With request code 100, the present code asks for the public methods, the handler is not among them, and the result is `null`. Under the new code the public pass ends the same way, but `findNonPublicMethod` then reads the declared methods of the activity class, meets `onCameraGranted()`, sees that the annotation is there and that the value matches, and returns it.

The simplest alternative is to replace `getMethods()` with a walk over `getDeclaredMethods()` for everything. I decide against it, because it changes which method wins for classes that work today: a private handler in the subclass could displace a public one in the base class. It would also lose public default methods that come from interfaces. Keeping the public pass first and untouched means every lookup that succeeds now gives the same answer, and only the `null` outcome is reconsidered.

Finding the method is only half of the job. A private or protected `Method` obtained by reflection throws `IllegalAccessException` when code in an unrelated class invokes it without access being opened first. Callers have never needed to think about that, since they only ever received public methods, so the lookup should hand back something ready to use. I therefore call `setAccessible(true)` on the match just before returning it, and only on the match. Methods from the public pass are returned as they are.

The walk goes from the given class upwards, so the nearest class wins. That gives a subclass a sensible way to take over a request code from its base. Within one class the order of `getDeclaredMethods()` is unspecified, just as it is for the public array, so two non-public handlers with the same annotation and the same code in one class remain ambiguous. I do not try to invent a tie-break for what is a mistake in the handler class, but the javadoc says which class is preferred.

Overriding needs real care once the hierarchy is walked by hand. Suppose a base class has a protected `onDenied()` annotated with `PermissionDenied` and the value 7, and the subclass overrides it without the annotation. The present code gives `null` for code 7. A naive walk would find the base declaration, and invoking that `Method` on the subclass instance would dispatch to the override, which its author has deliberately left unannotated. With the new code the override is already in the `visited` list when the base class is examined, `isOverridden` returns true, and the result stays `null`.

The rules in `isOverridden` follow the language. Private and static methods are not overridden, so a private base handler is still found even if a subclass has a method of the same name and parameters. A protected method is overridden by any non-private method below it with the same signature. A package-private method is overridden only from within its own package, so that case compares package names. The list of visited methods contains public ones too, because widening a protected handler to public in a subclass is also an override.

For the package comparison I cut the class name at its last dot. `Class.getPackage()` may return null on some runtimes, and the newer direct accessor for the package name is not available on older Android releases. For a class in the default package, `lastIndexOf` gives -1, the substring ends at 0, and both sides compare as the empty string, which is right.

I stop the walk when a class comes from the same loader as `Object`. Those are platform classes, they cannot carry this library's annotations, and the superclasses of a platform class are platform classes as well. The framework's own activity class declares a great many methods, and creating reflection objects for them on each unmatched lookup would be waste. Comparing loaders works whether the runtime represents the boot loader as null or as an object. Support library classes are still walked, which costs a little but needs no list of package names.

There is one new way to fail. `getDeclaredMethods()` can throw `NoClassDefFoundError` when a method signature mentions a type that the device does not have, typically an API newer than the running release. A class with no handler simply gives `null` today, and it should not begin to crash. I catch that error and return `null`. Skipping to the superclass instead looks tempting, but the overrides in the unreadable class would then be unknown, and a base handler could be returned although it had been replaced. Giving up leaves such a class with the outcome it has now.

Compiler-made methods are passed over as handlers through `isSynthetic()`, since a bridge may carry a copy of the annotation from the real method next to it. They still go into `visited`, where they do no harm and can only help to recognise an override whose return type was narrowed. The annotation check also has to stand before `matchesRequestCode`, because that method reads the annotation's value and has to have one to read.

The visible difference for existing screens is that a non-public annotated method which has been inert begins to be returned, provided no public handler matches. That is the purpose, but it is worth a glance over the existing handlers for leftovers. The signatures of the public helpers do not move, so callers compile as before. The class comment that speaks of the public callback method becomes false and has to change together with the remark inside `findAnnotatedMethod`.

Tests should pin down a private, a protected and a package-private handler in the class itself, and a private one in a base class, each invoked from another package to prove that it is accessible. They should also check that a public base handler beats a private one in the subclass with the same code, that the nearer of two non-public handlers wins, that an unannotated override hides the base handler, and that a code nobody handles still gives `null`. Plain classes are enough for all of this, because the lookup takes a `Class` and needs no activity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the permission flow. They resolve an Activity from an Activity or Fragment
  * source, and sort permissions by grant state and by whether a rationale should be shown. They
- * also find the public callback method whose permission annotation value matches a request code. A
+ * also find the callback method whose permission annotation value matches a request code, trying
+ * public methods first and then the non-public ones of the class and its superclasses. A
  * null activity gives an empty list or false instead of an error. Exceptions during permission
  * checks are swallowed, leaving the results collected so far.
  */
@@ -18,7 +19,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.permission.annotation.PermissionDenied;
@@ -132,11 +135,15 @@
     }
     /**
      * 查找请求授权的回调方法
+     *
+     * Handlers may have any visibility. A public one always wins. Among non-public ones the
+     * handler declared nearest to the given class wins, and it is returned ready to be invoked.
+     * Gives null if nothing matches.
      */
     public static <A extends Annotation> Method findAnnotatedMethod(Class object,
                                                                     Class<A> annotationClass, int requestCode) {
-        // getMethods returns only public methods, inherited ones included, so non-public handlers
-        // are never found. The first match in the array's unspecified order wins.
+        // getMethods returns only public methods, inherited ones included. The first match in the
+        // array's unspecified order wins. Non-public methods are searched only if none matches.
         Method[] methods = object.getMethods();
         for (Method method : methods) {
             if (method.isAnnotationPresent(annotationClass)
@@ -145,6 +152,43 @@
             }
 
         }
+        return findNonPublicMethod(object, annotationClass, requestCode);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first non-public
+     * handler that matches. A handler that a subclass overrides is skipped, because invoking it
+     * would run the override, which does not carry the matching annotation.
+     */
+    private static <A extends Annotation> Method findNonPublicMethod(Class object,
+                                                                     Class<A> annotationClass, int requestCode) {
+        List<Method> visited = new ArrayList<>();
+        ClassLoader platformLoader = Object.class.getClassLoader();
+        for (Class type = object; type != null; type = type.getSuperclass()) {
+            // Platform classes hold no handlers, and their superclasses are platform classes too.
+            if (type.getClassLoader() == platformLoader) {
+                return null;
+            }
+            Method[] declaredMethods;
+            try {
+                declaredMethods = type.getDeclaredMethods();
+            } catch (NoClassDefFoundError e) {
+                // A signature uses a type this device lacks. The overrides in this class are
+                // unknown, so a handler further up cannot be trusted either.
+                return null;
+            }
+            for (Method method : declaredMethods) {
+                if (!Modifier.isPublic(method.getModifiers())
+                        && !method.isSynthetic()
+                        && method.isAnnotationPresent(annotationClass)
+                        && matchesRequestCode(method, annotationClass, requestCode)
+                        && !isOverridden(method, visited)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+            visited.addAll(Arrays.asList(declaredMethods));
+        }
         return null;
     }
 
@@ -160,6 +204,37 @@
 
     }
 
+    /**
+     * Whether one of the methods declared in subclasses overrides the given non-public method.
+     * Private and static methods are never overridden, and package-private ones only from within
+     * the same package.
+     */
+    private static boolean isOverridden(Method method, List<Method> subclassMethods) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        String packageName = getPackageName(method.getDeclaringClass());
+        for (Method candidate : subclassMethods) {
+            if (!Modifier.isPrivate(candidate.getModifiers())
+                    && candidate.getName().equals(method.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())
+                    && (Modifier.isProtected(modifiers)
+                    || packageName.equals(getPackageName(candidate.getDeclaringClass())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Package part of the class name with its trailing dot, empty for the default package.
+     */
+    private static String getPackageName(Class type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
 
 
 }
